The map tab of the point picker draws pins at one fixed scale. A point some distance from the place falls outside the screen and cannot be reached, while points close together cover each other. East-west distances are also stretched compared with north-south ones.

The map should open with every point in view and in true proportion. Users should be able to zoom in and out and drag the map while zoomed in. The place itself should be marked, and the point whose details are open should stand out. With everything in view, swiping between tabs must still work; an empty result stays blank.

`PointMap` multiplies each point's difference from `map.center` by 4000 and uses the result as an offset in dp. The scale is the same whatever the points are and however large the map is. Nothing in the composable lets the user change it, so the first picture is the only one the user ever gets.

Take a place at latitude 52.0 and longitude 21.0, and a map area 360 dp wide. A point at longitude 21.06 gets x = 0.06 × 4000 = 240 dp, but only 180 dp lie between the middle and the right edge. That pin is outside the area, and there is no gesture that brings it in. The map has points for that place and silently leaves one out of reach.

The opposite case is just as bad. Two points at latitudes 52.001 and 52.002, both at longitude 21.001, land at y = −4 dp and y = −8 dp. The pins are 16 dp wide, so one covers most of the other and the lower one is hard to tap. No single constant can serve both this pair and the far point, so choosing a better number than 4000 is not a solution.

There is also a distortion, which the present comment admits: longitude degrees are not scaled by latitude. At 52° a degree of longitude is about 0.616 of a degree of latitude on the ground. A point 0.01° east is drawn 40 dp away, exactly like a point 0.01° north, although it is much nearer. On a map whose purpose is to show which point is close, that is misleading.

I want the opening scale to come from the data and the space available. For every point I take the distance north and the distance east from the place, with the east part multiplied by the cosine of the latitude, so that both are in degrees of latitude. The largest of each gives `reachNorth` and `reachEast`. `BoxWithConstraints` supplies the size, and the scale is the smaller of the two ratios of room to reach. The room is half the side minus 16 dp, so that a pin at the limit is still drawn whole.

With the example points and a map 432 dp high, `reachEast` is about 0.0369 and `reachNorth` is 0.002. The ratios are about 164 / 0.0369 = 4440 and 200 / 0.002 = 100000, so the scale is about 4440 dp per degree. The far point now sits at x = 164 dp, inside the edge. The close pair is still only about 4.4 dp apart, which is why fitting alone is not enough and a zoom is needed as well.

Zooming doubles the scale up to 16 times. At 4 times, the close pair is about 17.8 dp apart, so the two 16 dp pins no longer overlap. The far point is then 656 dp from the place and out of view, so zooming has to come with dragging. I keep the middle of the view as `middleNorth` and `middleEast`, in the same corrected degrees as the pins. Held that way, the middle stays on the same spot when the zoom or the size of the map changes, which a pixel offset would not do.

The map lives inside a horizontal pager, and that limits the choice of gestures. A transform detector that is always active would take the horizontal swipe that leads back to the list. I therefore attach `detectDragGestures` only when `zoom` is above 1. At the opening scale everything is in view, there is nothing to drag to, and the swipe goes to the pager as it does now. When zoomed in, a drag moves the map, and the tabs themselves can still be tapped. Plain buttons for the zoom avoid a pinch gesture competing with the same pager.

I considered laying the zoom buttons over a corner of the map. A pin can legitimately sit in that corner at the opening scale, and the button would then take its taps, which brings back an unreachable point in another form. A row below the map costs some height but covers nothing. The labels are a plus and a minus sign, so no new string resource is needed. A spoken description for them would be a sensible later addition in the string resources.

Once the map can be dragged, its middle is no longer always the place, so the place needs a mark of its own: a ring in the brand colour. I also draw the pin of the point held by `details` at 24 dp instead of 16 dp. Reading `details.point` rather than the map's own selection means that the pin also stands out when the point comes from the list or the text search. I compare ids and not whole objects, because the details may hold a fuller copy of the same point than the map does.

Several limits need care. If all points lie exactly north of the place, `reachEast` is 0.0 and its ratio is infinite, which `minOf` simply ignores. If the only point is at the place, both ratios are infinite, and `MAX_FIT_SCALE` of 40000 dp per degree decides. That cap also keeps a point a few metres away from being thrown to the edge as if it were far. When the map gets very low, the room could become negative and turn the picture upside down, so it never goes below 1 dp.

Dragging is bounded by `reachNorth` and `reachEast`, so every pin can be brought to the middle, but the view cannot wander off beyond the points. Returning to zoom 1 puts the middle back on the place, since that is the only position for which the opening scale guarantees that all pins fit. Zoomed pins could otherwise be drawn over the tabs or the details panel, so the map area is clipped. The scale also follows the space that remains when that panel opens, so at zoom 1 the pins move closer together and do not disappear.

An empty result draws nothing today. I keep that by returning early, because zoom buttons over a map without points would have no use, and `maxOf` needs at least one element. The loading text and the retry button stay where they are. Zoom and middle go into `rememberSaveable`, so recreating the activity does not throw away the user's view. Each pin keeps its content description, its `pin_` tag and its tap action, and `TAG_CONFIRM`, which `PointPickerActivityTest` uses, keeps its name and value.

A test should place one point 0.06° east and check that its pin lies inside the map and can be tapped. Another should check that two close pins are separate after two taps on the plus sign, and that a drag then reaches the far pin. It is also worth pinning down that a horizontal swipe at zoom 1 still changes the tab, that zooming back out restores the opening positions, and that points 0.01° north and 0.01° east of a place at latitude 52 are drawn at distances in the ratio of about 1 to 0.616.

@@ -15,11 +15,15 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -36,10 +40,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -69,6 +78,9 @@
 import com.norravia.design.core.compose.typography.p2
 import com.norravia.ui.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlinx.coroutines.launch
 
 /**
@@ -201,46 +213,107 @@
         }
     }
 
-    /** The points as pins around the place, a degree's hundredth to 40 dp. */
+    /** The points as pins around the place, all in view at first; see [PointPins] for the scale. */
     @Composable
     private fun PointMap() {
         // The map loads through its own view model, so a failure here leaves the list tab
         // untouched and can be retried here alone.
         val state by map.state.collectAsState()
-        val select = SelectServicePointAction(map)
-        // Centre alignment places each pin on the place itself before it is offset, so the offsets
-        // are measured from the place.
         Box(Modifier.fillMaxSize().background(tokens.global.backgroundGlobalSecondary), contentAlignment = Alignment.Center) {
             when (val current = state) {
                 NearbyPointsState.Loading -> Text(stringResource(R.string.dlv_point_loading), style = p2)
                 // Only the map tab offers a retry; it reloads the map's points through the view
                 // model's load.
                 NearbyPointsState.Failure -> TextButton(RetryMapAction(map)) { Text(stringResource(R.string.dlv_point_retry)) }
-                is NearbyPointsState.Points -> current.points.forEach { nearby ->
-                    val point = nearby.servicePoint
-                    // Each pin is offset at 4000 dp per degree. Example: a point 0.005° east and
-                    // 0.01° north of the place gets x = 0.005 × 4000 = 20 dp and y = (centre −
-                    // latitude) × 4000 = −40 dp, so it sits 40 dp up, because y grows downward.
-                    // Longitude degrees are not scaled by latitude.
-                    Box(
-                        Modifier
-                            .offset(((point.longitude - map.center.second) * 4000).dp, ((map.center.first - point.latitude) * 4000).dp)
-                            .size(16.dp)
-                            .background(tokens.global.backgroundBrandPrimary, CircleShape)
-                            .semantics { contentDescription = point.name }
-                            .testTag("pin_${point.id}")
-                            .clickable { select(point) },
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Test tags for the search button and the confirm button.
+                is NearbyPointsState.Points -> PointPins(current)
+            }
+        }
+    }
+
+    /**
+     * The pins with the zoom buttons below them. Distances north and east of the place are both in
+     * degrees of latitude, so one scale serves both directions.
+     */
+    @Composable
+    private fun PointPins(nearbyPoints: NearbyPointsState.Points) {
+        if (nearbyPoints.points.isEmpty()) return
+        val select = SelectServicePointAction(map)
+        val shown by details.point.collectAsState()
+        var zoom by rememberSaveable { mutableStateOf(1) }
+        // What lies in the middle of the map, measured from the place.
+        var middleNorth by rememberSaveable { mutableStateOf(0.0) }
+        var middleEast by rememberSaveable { mutableStateOf(0.0) }
+        // A degree of longitude gets shorter with the cosine of the latitude.
+        val eastPerDegree = cos(map.center.first * PI / 180)
+        val reachNorth = nearbyPoints.points.maxOf { abs(it.servicePoint.latitude - map.center.first) }
+        val reachEast = nearbyPoints.points.maxOf { abs(it.servicePoint.longitude - map.center.second) * eastPerDegree }
+        Column(Modifier.fillMaxSize()) {
+            BoxWithConstraints(Modifier.weight(1f).fillMaxWidth().clipToBounds()) {
+                // In dp per degree. At zoom 1 the farthest points are just inside the edge; a reach
+                // of zero gives an infinite ratio, which minOf passes over.
+                val roomNorth = (maxHeight.value / 2 - MAP_EDGE).coerceAtLeast(1f)
+                val roomEast = (maxWidth.value / 2 - MAP_EDGE).coerceAtLeast(1f)
+                val scale = minOf(roomNorth / reachNorth, roomEast / reachEast, MAX_FIT_SCALE) * zoom
+
+                // Offsets start from the middle of the map; y grows downward.
+                fun Modifier.at(north: Double, east: Double) =
+                    offset(((east - middleEast) * scale).dp, ((middleNorth - north) * scale).dp)
+
+                // At zoom 1 everything is in view, so horizontal drags are left to the pager.
+                val drag = if (zoom == 1) Modifier else Modifier.pointerInput(scale, nearbyPoints) {
+                    detectDragGestures { change, moved ->
+                        change.consume()
+                        middleNorth = (middleNorth + moved.y.toDp().value / scale).coerceIn(-reachNorth, reachNorth)
+                        middleEast = (middleEast - moved.x.toDp().value / scale).coerceIn(-reachEast, reachEast)
+                    }
+                }
+                Box(Modifier.fillMaxSize().then(drag), contentAlignment = Alignment.Center) {
+                    // The ring marks the place itself.
+                    Box(Modifier.at(0.0, 0.0).size(32.dp).border(2.dp, tokens.global.backgroundBrandPrimary, CircleShape))
+                    nearbyPoints.points.forEach { nearby ->
+                        val point = nearby.servicePoint
+                        Box(
+                            Modifier
+                                .at(point.latitude - map.center.first, (point.longitude - map.center.second) * eastPerDegree)
+                                .size(if (point.id == shown?.id) 24.dp else 16.dp)
+                                .background(tokens.global.backgroundBrandPrimary, CircleShape)
+                                .semantics { contentDescription = point.name }
+                                .testTag("pin_${point.id}")
+                                .clickable { select(point) },
+                        )
+                    }
+                }
+            }
+            // Below the map and not over it, so that no pin is covered.
+            Row(Modifier.align(Alignment.End)) {
+                TextButton(
+                    onClick = {
+                        zoom = (zoom / 2).coerceAtLeast(1)
+                        // All points fit only around the place, so the map goes back to it.
+                        if (zoom == 1) {
+                            middleNorth = 0.0
+                            middleEast = 0.0
+                        }
+                    },
+                    enabled = zoom > 1,
+                ) { Text("−") }
+                TextButton(onClick = { zoom = (zoom * 2).coerceAtMost(MAX_ZOOM) }, enabled = zoom < MAX_ZOOM) { Text("+") }
+            }
+        }
+    }
+
+    /**
+     * Test tags for the search button and the confirm button, and the limits of the map.
      */
     companion object {
         const val TAG_SEARCH = "point_picker_search"
         const val TAG_CONFIRM = "point_picker_confirm"
+
+        /** The dp kept free between the farthest pin's centre and the edge of the map. */
+        private const val MAP_EDGE = 16f
+
+        /** The largest scale the map opens with, in dp per degree of latitude. */
+        private const val MAX_FIT_SCALE = 40_000.0
+        private const val MAX_ZOOM = 16
     }
 }
